Going from one topic to the next with Next always takes the learner over two pages in between: the end page of the topic just finished, then the transition page of the one that follows. In a course of many short topics that is two extra presses per topic, and nothing can turn it off. Please let a deployment leave out either page by itself, through the player settings TOPIC_END_PAGES and TOPIC_TRANSITION_PAGES. Both stay on unless switched off, so existing installations behave as they do now. End pages of lessons and of the course are not part of this.

Two places in showNextPage decide what the learner meets between topics. When state.isFinal() holds in its plain branch, the method always shows the page from EndOfPlaybackPages.getTopicEndPage. Later, with state code 4 and the "End of Playback - Topic" flag set, state.next() moves the navigation on and the page from TransitionPagesE3.getTopicTransitionPage always follows. Neither step asks a setting, so both pages are fixed parts of the route.

Take a lesson whose first topic has three pages, with the learner on 0.0.2 and the next topic starting at 0.1.0. Today the first Next shows the topic's end page, the second shows the transition page of topic 0.1, and only the third shows 0.1.0. With both settings off, the first Next goes straight to 0.1.0. With only TOPIC_END_PAGES off, the first Next shows the transition page and the second shows 0.1.0. With only TOPIC_TRANSITION_PAGES off, the first shows the end page and the second shows 0.1.0. With neither set, the three steps remain.

I want two settings rather than one, because the pages do different work: one closes a topic, the other introduces the next. A course may well want the introduction without the closing page, and a single switch would force a choice nobody asked for. Both are read through AppSettings.getInstance().getBoolean with true as the fallback, so an installation that has never heard of them keeps both pages. Reading them at the moment Next is pressed is cheap enough and leaves no extra state in the controller.

Both routes into a new topic need the same decision: from the topic's end page, and directly from the topic's last page when the end page is left out. I put that decision in one private method, enterTopic, called only once the navigation stands on the new topic's first page. It shows the transition page through showEndPage, or else shows the current page. The alternative is to build the end page and skip over it straight away, but that would put a page up only to take it down again, and would pass through state code 4 for nothing.

The state code is the detail that is easy to get wrong. Coming from the end page it is 4, and if it stayed 4 while an ordinary page is shown, the following Next would be treated as coming from an end page. So enterTopic sets it to 0 before showCurrentPage when there is no transition page. Doing that on the direct route as well is harmless and gives both routes the same result. When the transition page is shown, showEndPage sets the code to 4 itself, as its comment says.

In the branch for a topic's last page, the order matters too. state.isFinal() is asked about the page being left, so it has to be evaluated before state.next() moves on; nesting the choice inside that branch keeps it so. If state.next() were to return false there, nothing is shown and the learner stays put, which matches how the neighbouring branch treats a failed move. On the direct route the navigation has already moved when the old page is hidden, just as it has for an ordinary step to the next page. Anything that records a result for the page being left therefore has to go by the position shown and not the new one; I believe it does, but it still has to be checked.

The comment on showNextPage describes the transition page as a fixed step, so it has to mention both settings. The Next Topic button calls advanceTopic, a separate way into a topic, and I leave that alone: the request is about what Next passes through.

A test should pin down all four combinations of the two settings, checking after each Next which page is shown, the navigation position and the state code. It should also press Next once more on the new topic's first page, to prove that the code really is back at 0 and the second page follows. A topic that is a test deserves its own case with both settings off, since its first page is probably preceded by the test summary.

@@ -410,6 +410,9 @@
      * (its Continue) the navigation moves on to the next topic's first page and shows that
      * topic's transition page, from which Next shows the first page. From the other end pages the
      * navigation goes on to the page after, or, after the course's end, back to its last page.
+     * The topic's end page and the transition page can each be left out (TOPIC_END_PAGES,
+     * TOPIC_TRANSITION_PAGES switched off): without the end page Next moves from the topic's last
+     * page on to the next topic itself, without the transition page the first page shows at once.
      */
     void showNextPage()
     {
@@ -426,7 +429,7 @@
         }
         else if( NavigationState.getStateCode() == 4 && state.getFlag( "End of Playback - Topic", false ) && state.next() )
         {
-            showEndPage( com.zenvinor.legacy.io.TransitionPagesE3.getTopicTransitionPage( this ) );
+            enterTopic();
         }
         else if( NavigationState.getStateCode() == 4 )
         {
@@ -444,7 +447,14 @@
         }
         else if( state.isFinal() )
         {
-            showEndPage( com.zenvinor.legacy.io.EndOfPlaybackPages.getTopicEndPage( this ) );
+            if( isTopicEndShown() )
+            {
+                showEndPage( com.zenvinor.legacy.io.EndOfPlaybackPages.getTopicEndPage( this ) );
+            }
+            else if( state.next() )
+            {
+                enterTopic();
+            }
         }
         else if( state.next() )
         {
@@ -478,6 +488,36 @@
         }
         else if( getNavigationState().previous() )
         {
+            showCurrentPage();
+        }
+    }
+
+    /** A topic's last page is followed by the topic's end page (TOPIC_END_PAGES, on unless switched off). */
+    private boolean isTopicEndShown()
+    {
+        return com.zenvinor.shared.util.AppSettings.getInstance().getBoolean( "TOPIC_END_PAGES", true );
+    }
+
+    /** Next leads into a topic over its transition page (TOPIC_TRANSITION_PAGES, on unless switched off). */
+    private boolean isTopicTransitionShown()
+    {
+        return com.zenvinor.shared.util.AppSettings.getInstance().getBoolean( "TOPIC_TRANSITION_PAGES", true );
+    }
+
+    /**
+     * Next has moved the navigation on to a topic's first page: the topic's transition page is
+     * shown in front of it, or, with the transition pages switched off, the first page itself
+     * (state code 0).
+     */
+    private void enterTopic()
+    {
+        if( isTopicTransitionShown() )
+        {
+            showEndPage( com.zenvinor.legacy.io.TransitionPagesE3.getTopicTransitionPage( this ) );
+        }
+        else
+        {
+            NavigationState.setStateCode( 0 );
             showCurrentPage();
         }
     }
